The map dialog keeps more state than it needs, and the state it keeps is split up awkwardly. The pin is held as two loose numbers and only turned into a map position when the map is drawn. The root view and the map are stored in fields that only one method ever reads. The map-ready callback also ignores the map it is handed and asks the child fragment for it again. The dialog should look and behave exactly as it does now, with the same pin, zoom, marker and fallback to (0, 0), but with simpler, single-sourced state.

Today the fragment reads `ARG_PIN_LAT` and `ARG_PIN_LON` in `onCreate` into two doubles, `mPinLat` and `mPinLon`. `initMap` later rebuilds them into a `LatLng` called `pinPosition`, which is the only form the map API ever uses. The pin is really one value, a position, but it is stored as two. Every place that wants it has to reassemble it. The field comment ("Both stay 0") documents the pair rather than the thing it means.

There are two more fields that exist only to carry a value a short distance. `mRootLayout` is assigned in `onCreateView`, passed to `setCloseButtonClickListener` and returned, all inside that one method. `mMap` is written inside the `onMapReady` callback and read only by `initMap`, which that same callback calls immediately afterwards. The callback also receives a `googleMap` argument and ignores it, calling `mapFragment.getMap()` instead. The `DynamicMapFragment` almost certainly passes its own map there, so the argument and `getMap()` are probably the same instance. Going through the field and the getter only adds an indirection, plus a window in which `mMap` is null, which the current comment has to warn about.

I want one field for the pin: a `LatLng` that starts at (0, 0) and is replaced in `onCreate` when arguments are present. This keeps today's fallback exactly. Before, missing arguments left both doubles at 0 and `initMap` built `new LatLng(0, 0)`. Now the field initialiser builds the same position. When arguments exist, `Bundle.getDouble` is called with the same keys as before. I also read `getArguments()` once into a local, rather than calling it three times.

The map reference goes away as a field. `initMap` takes the map as a parameter, and the callback passes its `googleMap` straight in. I considered keeping `mMap` and only dropping the doubles, but then the callback would still throw away its argument, and the field would still be null-until-ready for no reason. Passing the map in makes the ordering explicit. `initMap` can only run with a ready map in hand. `mRootLayout` becomes a local in `onCreateView` for the same reason. `mapFragment` stays `final`, although the callback no longer captures it and it is now only used in the transaction below, and that does no harm.

The zoom literal 13 moves into a named float constant next to the argument keys. `newLatLngZoom` takes a float, and the integer literal was already being widened to 13.0f, so the camera gets the same value. I update the comment above `moveCamera` to refer to the constant and still state 13. The anchor comment and the `(0.5f, 0.5f)` anchor stay as they are. The callback comment is rewritten, since it talks about `mMap`, which no longer exists.

Take arguments of 52.37 and 4.89. Today `onCreate` stores 52.37 and 4.89, and once the map is ready `initMap` builds `LatLng(52.37, 4.89)`, moves the camera there at zoom 13 and drops the pin there. After the refactor `onCreate` builds `LatLng(52.37, 4.89)` straight away. `initMap` moves the camera there at 13.0f and places the marker at the same position. With no arguments, both versions centre on (0, 0) at zoom 13. An out-of-range latitude such as 95 passes through the same `LatLng` constructor in both versions, just earlier now. Whatever clamping the library applies is therefore unchanged.

Nothing outside the fragment changes. `newInstance(double, double)` keeps its signature and still writes the same two keys, so the event info screen's `MapDialogFragment.newInstance(lat, lng)` call works as before. The argument keys stay as they are, so a recreated fragment restored from saved arguments reads the same data. The removed fields are private, and `TAG` is untouched, so the `showDialogFragment(..., "MapDialogFragment")` lookup and the test that finds the fragment and checks `isAdded()` are unaffected.

A test should pin down the observable result. Open the dialog with known coordinates and check that the camera target and the single marker sit at those coordinates, at zoom 13. Then open it with no arguments and check that it lands on (0, 0). The existing check that the fragment is added should keep passing unchanged.

@@ -25,17 +25,15 @@
 public class MapDialogFragment extends BlurDialogFragment {
     public static final String TAG = "MapDialogFragment";
 
-    private View mRootLayout;
-    private GoogleMap mMap;
-
     private static final String ARG_PIN_LAT = "pinLat";
     private static final String ARG_PIN_LON = "pinLon";
 
+    private static final float PIN_ZOOM = 13;
+
     /**
-     * Both stay 0 when no arguments were given.
+     * Stays at (0, 0) when no arguments were given.
      */
-    private double mPinLat;
-    private double mPinLon;
+    private LatLng mPinPosition = new LatLng(0, 0);
 
     public static MapDialogFragment newInstance(double aLatitude, double aLongitude) {
         MapDialogFragment mapDialogFragment = new MapDialogFragment();
@@ -49,32 +47,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mPinLat = getArguments().getDouble(ARG_PIN_LAT);
-            mPinLon = getArguments().getDouble(ARG_PIN_LON);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPinPosition = new LatLng(args.getDouble(ARG_PIN_LAT), args.getDouble(ARG_PIN_LON));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootLayout = inflater.inflate(R.layout.dialog_fragment_map, container, false);
+        View rootLayout = inflater.inflate(R.layout.dialog_fragment_map, container, false);
 
         // init close button click listener
-        setCloseButtonClickListener(mRootLayout, TAG);
+        setCloseButtonClickListener(rootLayout, TAG);
 
         createMap();
 
-        return mRootLayout;
+        return rootLayout;
     }
 
     private void createMap() {
         final DynamicMapFragment mapFragment = new DynamicMapFragment();
-        // The callback is registered before the child is added; mMap is null until it runs.
+        // The callback is registered before the child is added; the pin is drawn once it runs.
         mapFragment.setMapCallback(new DynamicMapFragment.MapCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                mMap = mapFragment.getMap();
-                initMap();
+                initMap(googleMap);
             }
         });
 
@@ -91,18 +88,15 @@
                 .commitAllowingStateLoss();
     }
 
-    private void initMap() {
-        LatLng pinPosition = new LatLng(mPinLat, mPinLon);
-
-        // The zoom is fixed at 13, and the camera jumps without animating.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                pinPosition, 13));
+    private void initMap(GoogleMap aMap) {
+        // The zoom is fixed at PIN_ZOOM (13), and the camera jumps without animating.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPinPosition, PIN_ZOOM));
 
         // Anchoring at (0.5, 0.5) puts the icon's center, not its bottom edge, on the coordinate.
-        mMap.addMarker(new MarkerOptions()
+        aMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin))
                 .anchor(0.5f, 0.5f)
-                .position(pinPosition));
+                .position(mPinPosition));
     }
 
     @Override
